When a lock or Wi-Fi error code is not in the lookup tables, the lookup returns an empty string. Every screen that shows a toast builds "code:message" by hand, so an unlisted code such as 4 on a lock appears as a bare "4:" with nothing after it. Users get no hint that something went wrong beyond a number. The class should offer ready-to-show text for both the lock and the Wi-Fi lookups. Unlisted codes should read as an unknown error, and the existing lookups should keep returning exactly what they return today.

The class has two static lookups, getLockErrorMessage and getWifiErrorMessage. Each is a switch that sets a local content string and returns it, and both default branches set content to "" for any code they do not list. The comments inside say this on purpose. The empty result is meant to let callers test for emptiness and put in their own text. In practice the callers do not do that. Each of them builds the toast as the code, a colon, and the looked-up message, then shows it. So the empty fallback goes straight to the user.

The gap in the lock table is easy to see. The default-branch comment lists 0, 4, 9, 12, 24 and 25 as codes that fall through. For code 4 today, getLockErrorMessage(4) returns "", and the caller shows "4:". The Wi-Fi table is sparser still: 2, 5, 6 and anything above 516 except 1027 return "", so getWifiErrorMessage(600) becomes "600:". In both cases the toast ends in a dangling colon and tells the user nothing.

One option is to change the default branches so they return a generic message instead of "". I am not doing that. The methods are public and their comments promise an empty string for unknown codes. Some code may well rely on that promise, and the task asks that today's results stay as they are. Every existing call must keep getting exactly what it gets now.

Another option is an overload that takes a fallback string. That would push the choice of wording back onto every screen, which is how the dangling colon came about in the first place. What the screens really want is the finished display text. So I am adding two public methods, getLockErrorText and getWifiErrorText. Each calls the matching lookup and passes the code and the result to one private helper, formatErrorText. The helper does the joining in one place.

The helper joins with the same pattern the toasts use now: the code, then ":", then the message. If the message is empty, it uses a class constant, UNKNOWN_ERROR, set to "未知错误". I keep it as a constant so both the lock and Wi-Fi paths show the same wording. I did not reuse the text of lock code 19, "操作失败,未知错误". That string belongs to a real, listed code, and a user would not be able to tell a genuine 19 from an unlisted code. The helper only checks isEmpty. Both lookups always return a non-null string, because content starts as "" and every branch assigns a literal, so a null check would guard against nothing.

Here is how the new methods behave on a few inputs. getLockErrorText(4) gives "4:未知错误", where the hand-built toast gives "4:". getLockErrorText(3) gives "3:管理员密码错误", the same as the caller builds today, because the listed messages go through unchanged. getWifiErrorText(3) gives "3:无效的wifi名称". Overlapping codes still depend on the caller choosing the right kind of operation; the text variants do not remove that need, they only fill the empty case. A negative code also works: getLockErrorText(-1) gives "-1:操作失败", since integer concatenation keeps the sign.

One thing about callers still has to be checked before they switch over. The lock screens build the prefix from error.getErrorCode() but look up with error.getIntErrorCode(). The first is probably a different form of the same code, perhaps a string. The new methods print the int that was looked up. If those screens adopt getLockErrorText, the number in their toast may look different from today. That is a decision for each screen, and no caller changes here. The Wi-Fi scan screen already uses a single int for both the prefix and the lookup, so it could move to getWifiErrorText with identical output for every listed code.

Some comments need updating so they stay accurate. The header says each method falls back to an empty string. That is still true of the lookups, but it should now say that the text variants show unknown codes as an unknown error. The opening comment in getLockErrorMessage says callers can test for emptiness to show their own text. I will add that the new text method does this for them. The default-branch comments in both switches say unlisted codes give an empty message; each gets a short clause pointing to the text method. I am leaving the comment about the overlap between the two code sets as it is. It remains true, and it applies just as much to the text methods.

A test should pin down several cases. A listed lock code and a listed Wi-Fi code should produce "code:message" exactly. An unlisted code in each table, for example lock 4 and Wi-Fi 2, should produce "code:未知错误". The plain lookups should still return "" for those same codes, so the old behaviour is locked in. A shared code such as 3 should give different texts from the lock and Wi-Fi variants, and a negative code should format with its minus sign.

The whole change stays within this class. Nothing in the switches changes, no listed message changes, and the two existing public signatures stay the same. The new methods and the constant only add ready-to-show text for callers that want it.

@@ -2,18 +2,25 @@
  * Turns numeric error codes into Chinese messages for display, with one lookup for door-lock
  * operations and one for Wi-Fi or gateway setup. Each method is a single switch that falls back to
  * an empty string for any code it does not list. The two code sets overlap, so the caller has to
- * know which kind of operation produced the code before choosing the method.
+ * know which kind of operation produced the code before choosing the method. Each lookup also has a
+ * text variant that returns ready-to-show "code:message" text and shows unlisted codes as an
+ * unknown error instead of leaving the message empty.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
 public class ErrorMessages {
+    /**
+     * 未知错误码的显示文字
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     /**
      * 获取锁操作错误信息
      */
     public static String getLockErrorMessage(int errorCode) {
         // The empty starting value is also what the default branch returns, so an unlisted code
         // yields "" rather than null. Callers can test for emptiness to decide whether to show
-        // their own text.
+        // their own text, or use getLockErrorText, which does that for them.
         String content = "";
         // The cases are not in numeric order, but a switch matches by value, so order has no
         // effect. For example, 1280 returns "非法的应用" even though it sits between 5 and 6.
@@ -157,7 +164,7 @@
                 content = "非法命令";
                 break;
             // Anything not listed, including 0, 4, 9, 12, 24 and 25, lands here and gives an empty
-            // message.
+            // message. getLockErrorText shows these codes as an unknown error instead.
             default:
                 content = "";
                 break;
@@ -213,7 +220,7 @@
                 content = "请先连接网关";
                 break;
             // Unlisted codes, such as 2, 5, 6 or anything above 516, return an empty string, as in
-            // the lock lookup.
+            // the lock lookup. getWifiErrorText shows these codes as an unknown error instead.
             default:
                 content = "";
                 break;
@@ -221,4 +228,28 @@
         }
         return content;
     }
+
+    /**
+     * 获取锁操作错误的显示文字,格式为"错误码:错误信息"
+     */
+    public static String getLockErrorText(int errorCode) {
+        return formatErrorText(errorCode, getLockErrorMessage(errorCode));
+    }
+
+    /**
+     * 获取wifi错误的显示文字,格式为"错误码:错误信息"
+     */
+    public static String getWifiErrorText(int errorCode) {
+        return formatErrorText(errorCode, getWifiErrorMessage(errorCode));
+    }
+
+    // Joins the code and message the same way the toasts are built, but puts a generic message in
+    // place of the empty lookup result so an unlisted code never shows as a bare "4:". Both
+    // lookups always return a non-null string, so only emptiness needs checking.
+    private static String formatErrorText(int errorCode, String message) {
+        if (message.isEmpty()) {
+            message = UNKNOWN_ERROR;
+        }
+        return errorCode + ":" + message;
+    }
 }
